When two instances of the main screen exist at once, for example after closing the app and reopening it quickly, the one being destroyed takes the device connections away from the one the user is looking at. It disconnects Bluetooth, resets USB and drops or mismatches the USB receiver, so the visible screen can stop reacting to USB attach, detach and permission results. Device handling should follow whichever instance was most recently created or resumed, and destroying an older one must leave it alone. With a single instance, start-up and shutdown should behave as they do now.

The trouble sits in how onCreate and onDestroy share one boolean. onCreate registers usbDeviceManager.commandRunner on the activity only when usbDeviceManager.isBusy is false, then sets it to true. onDestroy always calls btDeviceManager.disconnectAll() and usbDeviceManager.reset(), and when the flag is true it unregisters the receiver and clears the flag. The flag says that some activity registered the receiver, but not which one. That is enough while there is exactly one activity, and wrong as soon as two overlap.

Overlap is ordinary on Android. When an activity is finishing and another one starts or returns to the front, the incoming one goes through onCreate or onResume before the outgoing one reaches onDestroy. A quick close and reopen does it, and so does a second instance stacked on the first, if the manifest's launch mode permits that. I have to check the launch mode, but the first case needs no special mode.

Take the quick reopen first, with an old instance A and a new instance B. A has registered, so isBusy is true. B's onCreate sees true and skips registration. B resumes, starts polling and calls connectWithPermission(null). Then A's onDestroy runs: it disconnects everything, resets USB, unregisters the receiver from A and sets isBusy to false. B is now on screen with no receiver for USB_DEVICE_ATTACHED, USB_DEVICE_DETACHED or the permission action, and the Bluetooth connection it has just asked for is dropped. Nothing in onResume registers the receiver again, so B stays that way.

The stacked case goes wrong differently. A is underneath with the registration, B is on top without one, and the user leaves B. A resumes and asks for its connection, then B's onDestroy disconnects and resets. The flag is true, so B calls unregisterReceiver for a receiver that B's own context never registered, which throws an IllegalArgumentException. The catch logs "unregister receiver failed" and the finally sets isBusy to false, while A's registration is still live. The next instance to be created sees false and registers again, so commandRunner would get each broadcast twice.

What is missing is ownership. I want one piece of process-wide state that says which activity currently holds the devices, and the obvious home for it is the companion object, next to the existing constants. The instance that is created or resumed claims the devices, and only the instance holding them may take them down. I call it deviceOwner and keep it private, since no other class has any business changing it.

Claiming goes in claimDevices. If this instance already owns the devices it returns at once, so the usual onCreate followed by onResume registers only once. Otherwise it makes the previous owner unregister the receiver, records itself and registers. The previous owner has to do the unregistering itself because a receiver is tied to the context that registered it; calling unregisterReceiver on the new instance would hit the same exception as the stacked case today. The handover deliberately does not call disconnectAll or reset, because the point is to keep the devices working for the new screen.

Claiming in onCreate alone would not be enough. In the stacked case B takes over when it is created, and A then returns through onResume without another onCreate. So onResume claims too, before startPolling and connectWithPermission(null). I keep the call in onCreate as well, so that the receiver is registered at the same stage of start-up as now, rather than moving it to the first resume.

Running both examples through the new code: in the quick reopen, B's onCreate finds A as owner, A unregisters and isBusy goes to false, then B registers and it goes back to true. A's onDestroy finds that deviceOwner is B and touches nothing, so B keeps its receiver and its connection. In the stacked case, A's onResume takes the devices back from B, and B's onDestroy likewise does nothing. At the end of both, isBusy is true and exactly one registration exists, on the screen the user sees.

I considered smaller fixes. A boolean on each activity recording that it registered would stop the wrong unregister, but the reopened screen would still have no receiver, and disconnectAll would still run under it. Counting live activities would avoid the early teardown, but the registration would still belong to the context that goes away. Registering on the application context would remove the tie to an activity, yet something would still have to decide when to disconnect, and I would be changing what registerReceiverCompat is given. Handing ownership over covers all of it with the calls already in use.

I keep isBusy and its meaning: true while the receiver is registered. Other code may read it, and registration still respects it, so a flag that is already true still prevents a second registration. The unregister path keeps its catch, its log message and the finally that clears the flag, which matters more now: a failed unregister during a handover must not leave the flag true and block the new owner from registering.

For a lone instance nothing a user would notice changes. onDestroy finds itself as owner and runs disconnectAll, reset and unregister in the same order as before. When the screen is recreated, the old instance is destroyed before the new one is created, so the sequence is teardown followed by a fresh claim, just as now. I am leaving alone the question of whether a recreation should drop connections at all, because that depends on how both managers cope with being asked to connect while connected.

A static reference to an activity deserves suspicion. Here releaseDevices clears it in onDestroy, and a handover replaces it, so a destroyed activity is never left in the field. An instance that has lost ownership is not referenced at all. A weak reference would add a second empty state to think about without protecting against anything these paths allow. All of the methods involved run in lifecycle callbacks on the main thread, so the field needs no locking.

Some limits remain. The design assumes both managers are the same objects in every activity, which is probably so given that the existing flag is meant to stop a second onCreate from registering; I should confirm their scope, since per-activity managers would need their own teardown. During a handover there is a tiny window between unregistering and registering, though both happen in one uninterrupted run on the main thread. If two instances are resumed side by side and the owner is closed, the other one is without devices until its next resume.

Tests should pin the order of events rather than the field. With a fake or recorded pair of managers: create A, create and resume B, destroy A, and expect no disconnectAll or reset, isBusy true, and a USB broadcast handled exactly once. Then stack B on A, resume A, destroy B, and expect the same. A third case covers one instance alone: destroying it must call disconnectAll, then reset, and leave isBusy false. Finally, pausing and resuming one instance several times must leave a single registration. ActivityResultCallback only holds the activity, calls c() and fills the @Inject fields, so it should not be affected by any of this.

@@ -1,10 +1,12 @@
 /*
  * Sets up the app's single screen: it applies the stored language, starts the update check and a
  * state coroutine, hooks up USB broadcasts, and then draws the Compose UI. The @Inject fields are
- * filled by the listener added in init, which runs before onCreate reads them. The flag
- * usbDeviceManager.isBusy is shared by onCreate and onDestroy, so the USB receiver is registered
- * and unregistered at most once per pairing. Each onResume restarts USB polling and asks for a
- * Bluetooth connection.
+ * filled by the listener added in init, which runs before onCreate reads them. Two instances can
+ * overlap for a while, because Android creates or resumes the next one before it destroys the
+ * last. The devices therefore belong to one instance at a time: the one created or resumed most
+ * recently holds the USB receiver, and only that one disconnects the devices in onDestroy. The
+ * flag usbDeviceManager.isBusy is true while the receiver is registered. Each onResume restarts
+ * USB polling and asks for a Bluetooth connection.
  */
 package com.velvaren.nicehck
 
@@ -76,6 +78,7 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = AssistedViewModelFactory.create(this, x0_2.of(super.defaultViewModelProviderFactory))
 
+    /** Used by every instance of this activity; only the device owner may reset it. */
     @Inject
     lateinit var usbDeviceManager: DeviceManager
 
@@ -85,6 +88,7 @@
     @Inject
     lateinit var settingsRepository: SettingsRepository
 
+    /** Used by every instance of this activity; only the device owner may disconnect it. */
     @Inject
     lateinit var btDeviceManager: BtDeviceManager
 
@@ -121,37 +125,41 @@
         lifecycleScope.launch { updateManager.checkForUpdate() }
         // Recreates the activity when the language changes (MainActivityCoroutine).
         lifecycleScope.launch { sendDeviceStateWhenStarted() }
-        // Registration sets isBusy, so a second onCreate does not register the same receiver twice
-        // while it is still registered.
-        if (!usbDeviceManager.isBusy) {
-            val filter = IntentFilter()
-            filter.addAction("android.hardware.usb.action.USB_DEVICE_ATTACHED")
-            filter.addAction("android.hardware.usb.action.USB_DEVICE_DETACHED")
-            // The app's own action for USB permission results, received by the same receiver as
-            // attach and detach events.
-            filter.addAction("com.android.nicehck.USB_PERMISSION")
-            registerReceiverCompat(this, usbDeviceManager.commandRunner, filter)
-            usbDeviceManager.isBusy = true
-        }
+        // Takes the devices over from an older instance that has not been destroyed yet, if any.
+        claimDevices()
         Log.d("MainActivity", "onCreate called - 蓝牙初始化将由权限管理器统一处理")
         setContent { AppTheme { MainAppContent() } }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A newer instance may already be using the devices; they are then no longer ours to
+        // disconnect.
+        if (deviceOwner === this) {
+            releaseDevices()
+        }
+    }
+
+    /**
+     * Makes this instance the owner of the devices. The previous owner gives up its USB receiver,
+     * but the connections stay open for this instance to use. Does nothing if this instance is
+     * the owner already.
+     */
+    private fun claimDevices() {
+        val previousOwner = deviceOwner
+        if (previousOwner === this) return
+        // A receiver can only be unregistered through the context that registered it.
+        previousOwner?.unregisterUsbReceiver()
+        deviceOwner = this
+        registerUsbReceiver()
+    }
+
+    /** Disconnects all devices and gives up ownership. Only the owner may call this. */
+    private fun releaseDevices() {
         btDeviceManager.disconnectAll()
         usbDeviceManager.reset()
-        // Unregisters only if onCreate registered the receiver; the finally block clears the flag
-        // even when unregistering throws, so the next onCreate registers again.
-        if (usbDeviceManager.isBusy) {
-            try {
-                unregisterReceiver(usbDeviceManager.commandRunner)
-            } catch (e: Exception) {
-                Log.e("UsbDeviceManager", "unregister receiver failed", e)
-            } finally {
-                usbDeviceManager.isBusy = false
-            }
-        }
+        unregisterUsbReceiver()
+        deviceOwner = null
     }
 
     override fun onPause() { super.onPause(); Log.d("MainActivity", "on pause called") }
@@ -159,6 +167,9 @@
     override fun onResume() {
         super.onResume()
         val progressState: DownloadProgressState = updateManager.progressState.value as DownloadProgressState
+        // An instance that returns to the front does not pass through onCreate again, so it takes
+        // the devices back here from the instance that covered it.
+        claimDevices()
         usbDeviceManager.startPolling()
         // Runs on every resume, so a Bluetooth connection is attempted again each time the screen
         // returns to the foreground.
@@ -168,11 +179,46 @@
 
     override fun onStop() { super.onStop(); Log.d("MainActivity", "on stop called") }
 
+    /** Registers the USB receiver on this instance, unless isBusy says it is registered. */
+    private fun registerUsbReceiver() {
+        if (usbDeviceManager.isBusy) return
+        val filter = IntentFilter()
+        filter.addAction("android.hardware.usb.action.USB_DEVICE_ATTACHED")
+        filter.addAction("android.hardware.usb.action.USB_DEVICE_DETACHED")
+        // The app's own action for USB permission results, received by the same receiver as
+        // attach and detach events.
+        filter.addAction("com.android.nicehck.USB_PERMISSION")
+        registerReceiverCompat(this, usbDeviceManager.commandRunner, filter)
+        usbDeviceManager.isBusy = true
+    }
+
+    /**
+     * Unregisters the USB receiver from this instance. The finally block clears the flag even
+     * when unregistering throws, so the next owner can register again.
+     */
+    private fun unregisterUsbReceiver() {
+        if (!usbDeviceManager.isBusy) return
+        try {
+            unregisterReceiver(usbDeviceManager.commandRunner)
+        } catch (e: Exception) {
+            Log.e("UsbDeviceManager", "unregister receiver failed", e)
+        } finally {
+            usbDeviceManager.isBusy = false
+        }
+    }
+
     companion object {
         @JvmField
         val stability = 0
 
         @JvmField
         val stableFlags = 0
+
+        /**
+         * The instance that holds the USB receiver and may disconnect the devices, or null if
+         * there is none. Used on the main thread only. The owner clears it in onDestroy, so it
+         * never keeps a destroyed activity alive.
+         */
+        private var deviceOwner: MainActivity? = null
     }
 }
